When a vendor browse is limited to vendors created in a particular cycle, the text describing the browse says nothing about it. Two browses that differ only in that limit read the same, so a user cannot tell which list is open. The description should also show the created-in cycle, distinguishable from the ordinary cycle, in both text directions. Descriptions without that limit must stay as they are.

createBrowsePartB takes two values from the first part of the browse, m_strCycle and m_strCreatedInCycle, and keeps both on the object. The comment there says they are kept so that toString can show the cycle. toString, however, only ever looks at m_strCycle: both the left-to-right branch and the other one test it and add it, and neither mentions m_strCreatedInCycle. The second value is stored and then lost to the reader, although it probably goes into the VendorBrowsePartB built right after and so narrows the result.

With a base description of "X", no cycle and a created-in cycle of "C2", toString gives plain "X" today, exactly what an unrestricted browse gives. With cycle "C1" and created-in cycle "C2" it gives "X, C1" left to right and "C1 ,X" right to left, the same as a browse limited by "C1" alone. Under the new lines the first case gives "X, (C2)", and the second gives "X, C1, (C2)" or "(C2) ,C1 ,X" according to direction.

Simply adding the second value in the same form as the first would leave a new ambiguity: a browse with only cycle "C2" and one with only created-in cycle "C2" would both read "X, C2". A word in front would settle that, but this text follows the station's direction and a fixed English label would sit badly in it. Parentheses set the created-in cycle apart without any wording. For the same reason I show both values even when they are equal, because they are two separate limits: "X, C1, (C1)" is correct.

The direction handling would otherwise have to be written out twice, so I move it into one small private method that adds a single part at the proper end. It keeps the present separators, ", " when appending and " ," when inserting at index 0, so a browse with only a cycle reads as it does now. The emptiness checks stay in toString, because the parentheses must not appear around a null or empty created-in cycle. The cycle is added first in both directions, which keeps it next to the base text. The comment in createBrowsePartB needs to speak of both values, and it remains true that nothing is added before that method has run.

A test should pin down four combinations in each direction: neither value, cycle only, created-in cycle only, and both, with an empty string treated like null. The cycle-only and neither cases guard the existing text. LookupEngine only constructs and returns this result set, so that call is unaffected. Two things still have to be checked: that the base class description does not already mention the created-in cycle, and that no other code compares or parses this text, which I think is unlikely for a description meant for display.

@@ -35,8 +35,8 @@
     * @param browse : first part of the vendor browse
     */
     protected BrowsePartB createBrowsePartB(AcquisitionBrowse browse) {
-        // The cycle values are kept on this object so that toString can show the cycle. Until this
-        // method runs they stay null, and toString then adds nothing.
+        // The cycle values are kept on this object so that toString can show the cycle and the
+        // created-in cycle. Until this method runs they stay null, and toString then adds nothing.
         m_strCycle = ((VendorBrowsePartA) browse).getCycle();
         m_strCreatedInCycle = ((VendorBrowsePartA) browse).getCreatedInCycle();
         return new VendorBrowsePartB(browse.getSearchKeyName(), browse.getQualifier(),
@@ -82,20 +82,31 @@
     */
     public String toString() {
         StringBuffer strBuf = new StringBuffer(super.toString());
-        // add the cycle to the browse description, on the side matching the text direction
-        if (StationPreference.getLeftToRight()) {
-            if ((m_strCycle != null) && (m_strCycle.length() > 0)) {
-                strBuf.append(", ");
-                strBuf.append(m_strCycle);
-            }
-        } else {
-            if ((m_strCycle != null) && (m_strCycle.length() > 0)) {
-                // In right-to-left order the cycle goes in front. The separator is inserted first
-                // and the cycle then at index 0, so cycle "C1" and base "X" give "C1 ,X".
-                strBuf.insert(0, " ,");
-                strBuf.insert(0, m_strCycle);
-            }
+        // add the cycle to the browse description
+        if ((m_strCycle != null) && (m_strCycle.length() > 0)) {
+            addToDescription(strBuf, m_strCycle);
+        }
+        // The created-in cycle is a limit of its own. The parentheses tell it from the cycle.
+        if ((m_strCreatedInCycle != null) && (m_strCreatedInCycle.length() > 0)) {
+            addToDescription(strBuf, "(" + m_strCreatedInCycle + ")");
         }
         return strBuf.toString();
     }
+
+    /**
+     * Adds one part to the browse description, on the side matching the text direction.
+     * @param strBuf : description built so far
+     * @param strPart : text to add
+     */
+    private static void addToDescription(StringBuffer strBuf, String strPart) {
+        if (StationPreference.getLeftToRight()) {
+            strBuf.append(", ");
+            strBuf.append(strPart);
+        } else {
+            // In right-to-left order the part goes in front. The separator is inserted first
+            // and the part then at index 0, so part "C1" and base "X" give "C1 ,X".
+            strBuf.insert(0, " ,");
+            strBuf.insert(0, strPart);
+        }
+    }
 }
